The sign-out test only shows that an old token is refused after signing out. It never checks that the token worked before, so an empty or never-valid token would also get a 401 and pass. The company half also never checks that the app dropped its saved token, although the person half does. Because both sides share one test, a failure on the person side hides whatever the company side would have shown. Each side should have its own test, and each should prove the session was live before sign-out and gone afterwards, both locally and on the server.

The sign-out test does two jobs in sequence. It signs a person in with a password, reads SP_KEY_TOKEN_PER, signs out through SettingActivity and the confirmation dialog, and asserts that the local token is empty and that the server answers 401 for it on per/resume. It then opens ComLoginActivity, signs the company user in, reads SP_KEY_TOKEN_COM, taps tv_logout on SettingComActivity, and asserts a 401 on com. Both halves end on the same claim: the server now refuses the old token.

That claim is weaker than it looks, because nothing shows the server ever accepted the token. A 401 is exactly what the backend returns for a token it does not know. Suppose sign-in leaves SP_KEY_TOKEN_PER empty or holding a stale value. Then the query becomes "per=" followed by that value, the server answers 401, and the test passes without any session having ended. The assertion can only mean "sign-out ended the session" once the same request with the same token has been seen to succeed first.

The second gap is on the company side. The person half checks TextUtils.isEmpty on the stored token after signing out. The company half reads comToken, signs out and goes straight to the server call. A SettingComActivity that tells the backend to log out but leaves SP_KEY_TOKEN_COM in preferences would pass today, even though the app would go on sending a dead token on its next start. The person side already holds the check this side lacks.

The third problem is structural. JUnit stops a test method at its first failed assertion. If the person sign-in or its dialog breaks, the company sign-out never runs, and the report says nothing about it. The two flows share no state that the company half needs. It opens ComLoginActivity directly and types credentials that the test does not create, so the account probably exists on the backend already. Splitting them costs nothing, and each side then fails on its own. setUp already calls Drive.agreed() before every test, so the new company test starts with the agreement recorded, as the old second half effectively did.

So I split the body at the blank line before Drive.open(ComLoginActivity.class). The person half keeps the name signingOutEndsTheSession, and the company half becomes signingOutEndsTheCompanySession. In both, right after the token is read and before the settings screen opens, I assert that the token is not empty and that the same GET the test makes later does not answer 401. In the company test I add the missing assertion that SP_KEY_TOKEN_COM is empty once ComLoginActivity has been started again. Every existing assertion stays as it is, including the Drive.started targets and the 401 checks.

The request and parsing expression now appears four times: before and after sign-out on each side. I fold it into a small private static helper, code, which takes the path and query and returns the integer under "code" from JSON.parseObject(Drive.call("GET", path, query, null)). The call and its arguments are unchanged, so the old assertions send exactly what they sent before. The helper only stops the pre- and post-sign-out requests from drifting apart, and that matters, because the whole point is that they must be the same request.

For the pre-sign-out check I assert "not 401" rather than some particular success code. The file only tells me that 401 means a refused token. What per/resume or com returns for a live session, for example a person with no resume yet, is not something I can see here, and pinning a success value would be a guess. assertNotEquals(401, ...) states exactly what the argument needs: the request that later fails did not fail while the session was open. That needs an import of assertNotEquals from org.junit.Assert. It sits beside the assertEquals, assertFalse and assertTrue imports the file already uses, which keeps the static-import style.

I also considered a stronger addition: signing in on both sides and checking that signing out of one leaves the other's token alone. Nothing here says whether the app is meant to clear both sides at once, so asserting either answer would be inventing behaviour. I leave it out. I likewise leave the saved side from getVersionTypeIsCom unasserted after the company sign-out. The company test reaches ComLoginActivity directly instead of through LoginTypeActivity, and whether sign-in itself sets the side still has to be checked.

Here are two examples of what changes. If the person sign-in stores a token "abc" that the backend accepts, then today per/resume with "per=abc" gives 401 after sign-out and the test passes. With the new lines the same call is made first before sign-out, gives something other than 401, and then gives 401 afterwards, so the test passes and now also shows that the 401 came from the sign-out. If sign-in stores an empty string, today the 401 after sign-out still passes. With the new lines the isEmpty assertion fails right after the token is read, at the step that is really broken. On the company side, if tv_logout ends the server session but leaves SP_KEY_TOKEN_COM as, say, "xyz", today the test passes. With the new lines the isEmpty check after Drive.started(ComLoginActivity.class) fails.

The file's opening comment says the second test signs a person in and out and then a company user. That becomes false, so I rewrite it to say the two sign-out tests each cover one side, and that each token is checked as live before sign-out. The comment above the person token read still holds and stays. I give the company test a short comment noting that its account is not set up in the test, since that is now the first thing a reader of that method meets. The comment about no confirmation dialog on the company side stays as it is.

Once this lands, each test pins down three things about its side. A fresh sign-in yields a non-empty token that the server accepts. Sign-out lands on that side's sign-in screen with the local token cleared. The same server request with the old token is then refused with 401. The launcher test and setUp are untouched.

@@ -2,9 +2,11 @@
  * Exercises sign-in and sign-out end to end under Robolectric through the Drive helper, checking
  * both the side stored by SPUtils and what the backend says about a token afterwards. setUp
  * records the agreement before each test. The first test starts from the manifest's launcher with
- * cleared preferences. The second signs a person in and out, then a company user. Each token is
- * read from SPUtils before signing out, so the server can still be asked about it once the app has
- * dropped it.
+ * cleared preferences. The other two sign a person and a company user in and out, each in its own
+ * test so a failure on one side does not hide the other. Each token is read from SPUtils before
+ * signing out and checked against the server while it is still live, so the later 401 shows the
+ * sign-out ended the session rather than the token never having worked; keeping it also lets the
+ * server be asked about it once the app has dropped it.
  */
 package net.sollavan.zhitong.login;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Later starts without a sign-in choose the side on LoginTypeActivity; signing out returns to that side's sign-in. */
@@ -79,6 +82,9 @@
         Drive.started(net.sollavan.zhitong.register.ResumeStep1Activity.class);
         // Kept so the server can be queried with it after sign-out clears it locally.
         String token = SPUtils.getInstance().getString("SP_KEY_TOKEN_PER");
+        assertFalse(TextUtils.isEmpty(token));
+        // The live token must be accepted first, or the 401 after sign-out would prove nothing.
+        assertNotEquals(401, code("per/resume", "per=" + token));
 
         SettingActivity settings = Drive.open(SettingActivity.class);
         Drive.click(settings, R.id.setting_layout_logOut);
@@ -90,19 +96,33 @@
         assertTrue(TextUtils.isEmpty(SPUtils.getInstance().getString("SP_KEY_TOKEN_PER")));
         // A 401 code in the response body for the old token shows the session ended on the server,
         // not just in the app's preferences.
-        assertEquals(401, JSON.parseObject(Drive.call("GET", "per/resume", "per=" + token, null)).getIntValue("code"));
+        assertEquals(401, code("per/resume", "per=" + token));
+    }
 
+    @Test
+    public void signingOutEndsTheCompanySession() {
+        // The company account is not set up here, so it has to exist on the backend already.
         ComLoginActivity com = Drive.open(ComLoginActivity.class);
         Drive.type(com, R.id.login_account, "dongjiang");
         Drive.type(com, R.id.et_login_pwd, "dongjiang123");
         Drive.click(com, R.id.btn_action_submit);
         Drive.started(IndexComActivity.class);
         String comToken = SPUtils.getInstance().getString("SP_KEY_TOKEN_COM");
+        assertFalse(TextUtils.isEmpty(comToken));
+        // As on the person side, the token must work before sign-out for the later 401 to count.
+        assertNotEquals(401, code("com", "com=" + comToken));
         SettingComActivity comSettings = Drive.open(SettingComActivity.class);
         // On the company side no confirmation dialog is handled before the sign-in screen is
         // expected.
         Drive.click(comSettings, R.id.tv_logout);
         Drive.started(ComLoginActivity.class);
-        assertEquals(401, JSON.parseObject(Drive.call("GET", "com", "com=" + comToken, null)).getIntValue("code"));
+        // The app must drop the company token locally too, not only end it on the server.
+        assertTrue(TextUtils.isEmpty(SPUtils.getInstance().getString("SP_KEY_TOKEN_COM")));
+        assertEquals(401, code("com", "com=" + comToken));
+    }
+
+    /** Sends the same GET before and after sign-out and returns the code field of its response body. */
+    private static int code(String path, String query) {
+        return JSON.parseObject(Drive.call("GET", path, query, null)).getIntValue("code");
     }
 }
